A background or picture that code sets directly on this image view does not survive a skin change. If the view had a background resource and is later given a plain colour or a drawable, the next skin switch puts the old resource back. The same happens when a picture loaded from a URI replaces one set by resource id. Whatever was set last should win: direct backgrounds and URI images must stay after the skin is reapplied. Backgrounds and images that come from resources, in layout or in code, must keep following the skin as they do today.

The view hands its background to a background helper and its picture to an image helper, and applySkin asks each of them to load its resource again. That is right only as long as the helper's resource is still what the view shows. For the background, the only notice the helper gets after construction is in setBackgroundResource, which passes on the new id. A colour or a drawable set directly goes straight to the superclass, and the helper keeps remembering an id that is no longer on screen.

Take a view whose background is set with setBackgroundResource(R.drawable.panel) and then with setBackgroundColor(0xFFFF0000). It shows red, but the helper still holds R.drawable.panel. On the next applySkin the helper loads that id and the red is gone. With the new behaviour the colour call makes the helper hold 0, so applySkin has nothing to load and the red stays. Calling setBackground(null) to clear the view goes wrong in the same way today: the old panel returns on the next switch.

The helper needs to be told that its resource no longer counts. I know of no dedicated reset on the background helper, but it already receives whatever id callers give setBackgroundResource, and the platform defines 0 there as "remove the background". Passing 0 to onSetBackgroundResource therefore uses a value the helper has to cope with already. I expect it to treat 0 as no resource and leave the view alone, which is worth confirming against the library. The alternative is a flag in the view that skips the helper in applySkin, but then the view and the helper would each have their own idea of the current background.

For the place to catch direct calls, setBackgroundDrawable is the best single point, because the platform's setBackground ends up there. It is deprecated for callers, but overriding it covers both entry points with one method. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the platform changes its colour in place and never sets a new drawable.

The catch is that the helper itself puts its drawable on the view through the same public setters. Without a distinction, the first applySkin would load the skinned drawable, land in the override and wipe the id it had just used, so the second skin change would do nothing. I mark the time during which the helper is at work with a boolean, both in applySkin and around the call in setBackgroundResource, and the override leaves the id alone while it is set. A finally block clears the mark, so an exception while loading a resource cannot leave the view ignoring direct backgrounds from then on.

Construction has the same trap. The helper's loadFromAttributes probably applies the background it reads, and today the field is already assigned when that happens. If I left the order as it is, a layout background would be forgotten before the constructor returned. I load through a local variable and assign the field afterwards; while the field is null, the override does nothing but call the superclass. This also covers a background set from within the superclass constructor, before any field has a value.

In setBackgroundResource the superclass may call setBackgroundDrawable, which briefly sets the helper's id to 0. That is harmless, since the real id is passed on straight afterwards, and for setBackgroundResource(0) both calls say the same thing.

On the image side the gap is setImageURI, because the platform loads the URI and swaps the drawable internally without calling setImageDrawable. After setImageResource(R.drawable.icon) and setImageURI(uri), applySkin brings the icon back; calling reset() on the image helper first prevents that. I leave a null URI out of the reset. On a view showing a resource picture the platform sees no change from its already null URI and keeps the picture, so that picture should also keep following the skin. If a URI image was showing, the helper was already reset when it was set.

A test should set a resource, then a colour, call applySkin and expect the colour, and do the same with a drawable, with null and with a colour replacing another colour. It should also apply the skin twice in a row to a background from setBackgroundResource and to one from layout attributes, since the second round is where a wrongly forgotten id would show. For images, a URI must survive applySkin, and a null URI on a resource picture must leave it skinnable. Callers will notice one difference: any background set directly now ends skinning for that background until a resource id is set again, even if the drawable is the same object the view already has.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatImageHelper2 imageHelper;
+    // True while backgroundHelper itself may be setting the background of this view.
+    private boolean applyingBackground;
 
     public SkinCompatExpandTouchImageView(Context context) {
         this(context, null);
@@ -36,8 +40,11 @@
     public SkinCompatExpandTouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        backgroundHelper = new SkinCompatBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        // The field is assigned after loading, so a background the helper sets while loading is
+        // not mistaken for one set directly.
+        SkinCompatBackgroundHelper helper = new SkinCompatBackgroundHelper(this);
+        helper.loadFromAttributes(attrs, defStyleAttr);
+        backgroundHelper = helper;
         imageHelper = new SkinCompatImageHelper2(this);
         imageHelper.loadFromAttributes(attrs, defStyleAttr);
     }
@@ -47,7 +54,12 @@
         // The guards cover overrides reached from the superclass constructor, while both fields
         // are still null.
         if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
+            applyingBackground = true;
+            try {
+                backgroundHelper.applySkin();
+            } finally {
+                applyingBackground = false;
+            }
         }
         if (imageHelper != null) {
             imageHelper.applySkin();
@@ -58,7 +70,33 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
+            applyingBackground = true;
+            try {
+                backgroundHelper.onSetBackgroundResource(resId);
+            } finally {
+                applyingBackground = false;
+            }
+        }
+    }
+
+    // Also reached from setBackground, which delegates to this method.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        forgetBackgroundResource();
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // An existing ColorDrawable is recoloured in place, without setBackgroundDrawable.
+        forgetBackgroundResource();
+        super.setBackgroundColor(color);
+    }
+
+    private void forgetBackgroundResource() {
+        if (backgroundHelper != null && !applyingBackground) {
+            backgroundHelper.onSetBackgroundResource(0);
         }
     }
 
@@ -73,6 +111,16 @@
     }
 
     @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // The superclass does not go through setImageDrawable here. A null uri leaves a resource
+        // image in place, so the helper keeps its state then.
+        if (imageHelper != null && uri != null) {
+            imageHelper.reset();
+        }
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void setImageResource(@DrawableRes int resId) {
         // Loading is left entirely to the helper, which receives the id; while imageHelper is
         // still null, as during the superclass constructor, the call does nothing.
